Searching floors by faculty name can return floors that have no faculties listed under them. Each such floor still shows up as a header row with nothing beneath it, which clutters the search results and suggests a match where there is none. Screens that only care about floors with actual faculties should be able to ask this search task to leave those empty floors out. Screens that want the full list, including the existing faculty search screen, must keep seeing exactly what they see today, in the same order.

The search task turns each page of the response into one flat list for a mixed-type view. In `parse` it walks the `list` array. For each entry it first adds a `ListItemFloorFacultyModel` for the entry itself, then reads that entry's `obj_arr` and hands it to `ParseUtil.parseList`, which appends one row per child. The comment above the loop spells out the ordering: parents come directly before their children. Nothing looks at whether `obj_arr` holds anything, so a parent with an empty or missing `obj_arr` still produces a parent row followed by zero child rows.

For a faculty-name search that is awkward. A floor header with nothing under it tells the user nothing, and on a search screen it reads like a hit. The task has no way to change this, because the parsing is fixed and `final`, and the fragment only receives the finished list through `onDataLoaded`. Filtering after the fact in the fragment would mean rebuilding the parent/child grouping from a flat list, which the list does not record. The task is the only place that still knows which rows belong to which parent, so that is where the choice belongs.

I want an opt-in switch, set the same way as the faculty name: a chained setter that returns `this`, next to `setFacultyName`. The existing caller builds the task with `new ListFloorSearchTask(getActivity(), this).setFacultyName(key)`, and that line must keep producing the same rows. So the flag is a plain `boolean` field that defaults to false, and with false the loop behaves as it does now. Unlike the faculty name, the flag is not a request parameter; it is read only inside `parse`. That means it can be set at any point before a page arrives, in either order relative to `setFacultyName`, and it sends nothing new to the server, so the `F001002` request stays exactly as it is.

In the loop I read `obj_arr` before adding the parent row. Then, when the flag is on and the array is empty, I `continue` before anything for that entry is added. `optJSONArray` only reads the object, and the parent model is built from the same `temp` as before, so reading the children first does not change what the parent row contains. With the flag off, the parent is still added first and the children right after it, so the order is unchanged.

"Empty" has to cover two cases. `optJSONArray` returns null when the key is missing or is not an array, and an array of length zero when the server sends `[]`. Both mean a floor with no faculties, so a small private static helper checks `array == null || array.length() == 0`. I keep the null case on purpose. The current code already passes a possibly null `array2` to `ParseUtil.parseList`, which probably tolerates null by adding nothing. Hiding a parent on null therefore matches what the user would see anyway: a header with no rows under it. A child array that holds entries which might parse to nothing is not my concern here. I only judge by what the response contains.

A worked case shows the difference. Take `list = [A{obj_arr:[x,y]}, B{obj_arr:[]}, C{}]`. Today the result is A, x, y, B, C, with B and C as bare headers. With the flag left off, the new code gives the same A, x, y, B, C. With the flag on, it gives A, x, y. Another page, `[D{obj_arr:[z]}]`, gives D, z either way, because D has a child.

Paging needs a moment of thought. `hasMorePages` and `loadNextPage` go straight to the request object, which probably tracks paging from the server's counts rather than from the size of the parsed list. Skipping rows therefore should not end paging early. It can, however, deliver a page where every entry was skipped, so `onDataLoaded` may receive an empty list in the middle of a run. That is worth checking in the fragment later. It is also a reason the option stays off by default rather than becoming the new behaviour.

Two comments become incomplete. The header comment says each entry of the list array becomes a row, which is no longer always true once the option exists. It should mention that entries with no objects can be left out on request. The ordering comment in `parse` gets a second example showing an empty parent being dropped when the option is on, so the display contract stays documented next to the code that implements it.

A test should pin down three outcomes on a fixed JSON page that mixes a parent with children, a parent with `[]`, and a parent without `obj_arr`. With the default, the result matches today's row-for-row output, including bare parents. With the option on, only parents that have children appear, each still directly followed by its own children in their original order. A page where every parent is empty gives an empty list, not a failure.

@@ -3,7 +3,9 @@
  * ListFloorFacultyFragment. setFacultyName returns this for chaining and must be called before the
  * first page is requested, because it adds the name as a request parameter. Parsing flattens the
  * response into one list for a mixed-type view: each entry of the list array becomes a row,
- * followed by rows for the objects in its obj_arr.
+ * followed by rows for the objects in its obj_arr. setSkipEmptyParents(true) leaves out entries
+ * whose obj_arr is missing or empty, so no parent row appears without children under it; by
+ * default every entry is kept.
  */
 package com.lanrelor.rubik.location.task;
 
@@ -26,6 +28,8 @@
 
 	private AppHttpPageRequest request;
 
+	private boolean skipEmptyParents;
+
 	public ListFloorSearchTask(Activity context, Object listener) {
 		super(context, listener);
 		request = new AppHttpPageRequest(context, this);
@@ -34,6 +38,17 @@
 
 	public final ListFloorSearchTask setFacultyName(String faculty) {
 		request.add("faculty_name", faculty);
+		return this;
+	}
+
+	/**
+	 * When enabled, entries of the list array whose obj_arr is missing or empty are dropped from
+	 * the parsed result instead of appearing as a parent row with nothing under it. This is only
+	 * applied while parsing and sends nothing to the server, so it may be set at any time before
+	 * a page arrives. Defaults to false.
+	 */
+	public final ListFloorSearchTask setSkipEmptyParents(boolean skip) {
+		this.skipEmptyParents = skip;
 		return this;
 	}
 
@@ -68,10 +83,15 @@
 		ArrayList<ListItemFloorFacultyModel> list = new ArrayList<>();
 		// Order matters for display: list = [A{obj_arr:[x,y]}, B{obj_arr:[z]}] gives A, x, y, B,
 		// z, so each parent row comes just before its children.
+		// With skipEmptyParents, list = [A{obj_arr:[x,y]}, B{obj_arr:[]}, C{}] gives A, x, y:
+		// parents without children are dropped, the rest keep their order.
 		for (int k = 0, l = array.length(); k < l; k++) {
 			JSONObject temp = array.optJSONObject(k);
+			JSONArray array2 = temp.optJSONArray("obj_arr");
+			if (skipEmptyParents && isEmpty(array2)) {
+				continue;
+			}
 			list.add(new ListItemFloorFacultyModel(temp));
-			JSONArray array2 = temp.optJSONArray("obj_arr");
 			ParseUtil.parseList(list, array2, ListItemFloorFacultyModel.class);
 		}
 		return list;
@@ -83,4 +103,8 @@
 
 		((ListFloorFacultyFragment) target).onDataLoaded(list);
 	}
+
+	private static boolean isEmpty(JSONArray array) {
+		return array == null || array.length() == 0;
+	}
 }
